Loading more on the recommendation list never learns that it has reached the end. Each pull-up asks the server for the next page even after a short or empty page has come back, so the page counter keeps climbing and requests keep going out for pages that cannot exist. A load-more that fails, on the other hand, throws away every row already on screen for the no-data view and leaves the page counter skipped ahead. Pull-up should stop requesting once the last page has arrived and tell the user so. A failed load-more should keep the rows and let the next pull-up retry the same page. A refresh should allow loading more again.

The fragment pages through the recommended list with page_index and page_size, where page_size is 20. onLoad increments page_index, clears isHint and calls getJsonData. That method posts the page number and replaces mList with whatever rows the decrypted JSON array holds. setAdapter appends a non-empty mList to the adapter. When mList is empty, it switches to the no-data view only when isHint is true. So during load-more an empty reply just leaves the screen alone.

That "leave it alone" behaviour is the only trace of end-of-list handling. Nothing remembers that the server ran out. Say page 1 returns 20 rows and page 2 returns 7. The next pull-up still increments page_index to 3 and sends a request, which gets an empty array back. setAdapter does nothing, since isHint is false. The pull-up after that asks for page 4, then page 5, and so on. Each one shows the loading dialog, makes a round trip and gives no hint to the user about why nothing new appears.

The error path has the opposite problem. onMyError always hides mSwipeLayout and shows mNodataRl, with a comment saying any request failure, on any page, does this. For a first load or a refresh that is reasonable, because there is nothing else to show. For a load-more it hides 20 or 40 perfectly good rows because page 3 could not be fetched. page_index has already been incremented by then, so if the user refreshes nothing is lost, but if they somehow get the list back without refreshing, the failed page is skipped. The JSONException branch is milder but similar: an unreadable load-more reply leaves page_index one step ahead while no rows arrived for it.

The fix rests on one fact the fragment already has: the page size it asked for. A reply holding fewer rows than page_size is the last page. I add a hasMore flag that starts true. In onMySuccess, right after the parsing loop, I set it to arry.length() >= page_size. That runs for every successful parse, whether from the first load, a refresh or a load-more. An empty array gives 0 >= 20, which is false, so an empty page ends loading more just as a short page does.

In onLoad I check hasMore before touching page_index. When it is false, the runnable stops the loading spinner with setLoading(false), shows a short toast saying there are no more recommendations, and returns. It never increments the page or calls getJsonData. I also skip mAdapter.notifyDataSetChanged() there, because nothing changed. Returning early also keeps page_index pointing at the last page requested, which matters if a later change wants to re-ask for it.

I considered counting the pages the server might have, or using a total count. The reply is a bare JSON array with Title, Abstract, ImageURL and InfoContent per object, and there is no total to read. The short-page rule is the only signal available. Its one blind spot is a total that is an exact multiple of 20. There the last full page leaves hasMore true, the next pull-up gets an empty array, and that empty reply then sets hasMore to false. The user pays for a single extra request instead of an unbounded series. For that empty load-more reply, setAdapter gains an else branch after the isHint branch, so the user gets the same toast right away instead of silence.

For failures I add a small private helper that undoes the page step and tells the user that loading more failed and a pull-up will retry. It decrements page_index only when it is above 1, so a stray call can never send page 0. onMyError calls it and returns when isHint is false. The no-data switch then stays for the first load and refreshes only, and I rewrite the comment that claimed every failure hides the list. The JSONException branch calls the same helper when isHint is false. When isHint is true the catch keeps its present quiet behaviour, so first-load and refresh parsing failures behave exactly as today. In both failure cases hasMore is left untouched, since a failed request says nothing about whether more pages exist.

Take the first example again with the new lines. Page 1 returns 20 rows, so hasMore stays true. The first pull-up asks for page 2, which returns 7 rows: they are appended, and hasMore becomes false because 7 is less than 20. The next pull-up sends no request, page_index stays 2, and a toast appears. For the second example, suppose page 1 has 20 rows and the first pull-up fails with a VolleyError. Today page_index is 2 and the screen switches to the no-data view. Under the new lines page_index goes back to 1, the 20 rows stay visible, a failure toast appears, and the next pull-up asks for page 2 again.

Refresh has to reopen the door. onRefresh already resets page_index to 1 and isHint to true before calling getJsonData. I add hasMore = true next to them. Without it, a list that once reached its end could never load more after a refresh, even if the server had grown. The reply to the refresh then sets hasMore from its own length anyway. The reset simply covers the time before that reply arrives, when the adapter has just been cleared and nothing can scroll.

The isHint field comment currently explains only the empty-reply behaviour. Since isHint now also decides whether a failure counts as a load-more failure, I extend that comment. The new flag gets a comment of its own saying what sets it, what clears it and what onLoad does with it. The header comment at the top of the class summarises the paging behaviour as "loading more increments the page", which would no longer be the whole story, so I extend it with the end-of-list and failed-load-more rules. Toast needs an import from android.widget, alongside the ListView and RelativeLayout imports already there.

Some edge cases remain. If the very first load fails, the swipe layout is hidden, so onLoad probably cannot fire while mAdapter is still null. That path does not change. If the first load returns an empty array, hasMore becomes false and the no-data view shows, as today. A later refresh sets hasMore back to true before asking again. A refresh that overlaps an in-flight load-more could let the older reply's length set hasMore. That race already exists for the rows themselves, and this change does not widen it.

Nothing outside the fragment has to change. MainActivity builds the fragment with its no-arg constructor, and the main screen test pulls down on it. Neither depends on the paging internals, and pull-down refresh keeps its present flow. No request parameter changes: InfoType, PageIndex and PageSize are sent exactly as before, and only the number of requests shrinks.

A test should pin down a few things. After a reply with fewer than page_size rows, a pull-up sends no request and page_index does not move. After a full page followed by an empty one, the next pull-up is also suppressed. A failed load-more leaves the swipe layout visible, keeps the adapter's row count and puts page_index back where it was. A refresh after the end was reached allows another page request.

@@ -3,7 +3,10 @@
  * InfoType 0 with the current page index and size, then decrypts the JSON array reply into a fresh
  * mList. It hands that list to setAdapter, which builds the adapter on the first non-empty page
  * and appends later pages. Pull-down refresh clears the adapter and restarts at page 1, and
- * loading more increments the page. Tapping an item stores its content in ProjectBeanStatic and
+ * loading more increments the page. A reply shorter than the page size marks the end of the
+ * list, after which loading more sends no request and only tells the user there is nothing
+ * further; a failed or unreadable load-more steps the page back and keeps the rows already shown.
+ * A refresh allows loading more again. Tapping an item stores its content in ProjectBeanStatic and
  * opens the web view page with the Recommendation title.
  */
 package cn.ralvovel.org.fragment;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.ralvovel.org.R;
 import cn.ralvovel.org.activity.PublicActiviry;
@@ -58,7 +62,8 @@
     /**
      * True for the first load and for refreshes, false while loading more. An empty reply switches
      * to the no-data view only when this is true, so running past the last page leaves the rows
-     * already shown in place.
+     * already shown in place. A failed or unreadable reply while this is false counts as a failed
+     * load-more, which also keeps those rows.
      */
     private boolean isHint = true;
 
@@ -68,6 +73,15 @@
      * Starts at 1 and is reset to 1 on refresh.
      */
     private int page_index = 1;
+
+    /**
+     * False once a reply holds fewer rows than page_size, which means the server has no further
+     * page. onLoad then stops the spinner without asking for another page, and a refresh sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+
+    private static final String NO_MORE_HINT = "No more recommendations";
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -108,9 +122,14 @@
                         mList.add(new ProjectBaen(object.optString("Title"), object.optString("Abstract"),
                                 object.optString("ImageURL"), object.optString("InfoContent")));
                     }
+                    // A short page is the last one; an empty page also ends loading more.
+                    hasMore = arry.length() >= page_size;
                     setAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!isHint) {
+                        onLoadMoreFailed();
+                    }
                 }
                 // Hidden both after a parsed reply and after one that fails to parse.
                 loadingDialog.hide();
@@ -120,7 +139,12 @@
             public void onMyError(VolleyError error) {
                 Log.d(TAG, "Error:" + error.getMessage());
                 loadingDialog.hide();
-                // Any request failure, on any page, replaces the list with the no-data view.
+                // A failed load-more keeps the rows already shown; a failed first load or refresh
+                // replaces the list with the no-data view.
+                if (!isHint) {
+                    onLoadMoreFailed();
+                    return;
+                }
                 mSwipeLayout.setVisibility(View.GONE);
                 mNodataRl.setVisibility(View.VISIBLE);
             }
@@ -142,7 +166,21 @@
         } else if (isHint) {
             mSwipeLayout.setVisibility(View.GONE);
             mNodataRl.setVisibility(View.VISIBLE);
+        } else {
+            // An empty load-more reply: the rows stay and the user learns the list has ended.
+            Toast.makeText(getActivity(), NO_MORE_HINT, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Undoes the page step taken by onLoad after a load-more request fails or its reply cannot be
+     * read, so the next pull-up asks for the same page again. The rows already shown stay in place.
+     */
+    private void onLoadMoreFailed() {
+        if (page_index > 1) {
+            page_index--;
+        }
+        Toast.makeText(getActivity(), "Loading more failed, pull up to try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -164,6 +202,7 @@
                 }
                 page_index = 1;
                 isHint = true;
+                hasMore = true;
                 // The request is asynchronous, so the notify and the end of the spinner below run
                 // before the reply arrives; setAdapter updates the list when the reply comes in.
                 getJsonData();
@@ -180,6 +219,12 @@
         mSwipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // After the last page there is nothing to ask for; page_index stays where it is.
+                if (!hasMore) {
+                    mSwipeLayout.setLoading(false);
+                    Toast.makeText(getActivity(), NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Incremented before the request, so the first load-more asks for page 2.
                 page_index++;
                 isHint = false;
